Clearing several items from the purchase list is tedious: in edit mode every item has to be deleted on its own, each with a separate confirmation, even though users already tick items off as they buy them. While in edit mode, the bottom add button should instead delete all ticked items after one confirmation, showing how many it will remove. Edit mode also gets out of step today: after adding an item, or after deleting the last one, the top button reads 编辑 while the delete icons can still be showing. The button text and the icons should always agree.

The activity loads rows from tblShopCart into scgList and binds each row with a name, a delete icon and a tick icon. Ticking a row writes SelectStatus through updageShopCartGoodsSelectedStatus and reloads the list, so scgList always holds the stored tick state. Deleting is only possible one row at a time: the iv_buylistitem_delete case opens an AlertDialog, and the positive button calls deleteShopCartGoods with the Id from the tag_buylist_id tag. To remove five bought items, the user taps the icon and confirms five times.

The tick state is already in scgList, so a batch delete needs no new query and no new database call. I can collect the Id of every ShopCartGoods whose getSelectStatus() is 1, confirm once, and call deleteShopCartGoods for each. This uses the same value that getView already uses to choose between mystores_select_true and mystores_select_false02.

The harder question is where the user triggers it. I cannot add views or ids, because the layout lives elsewhere. btn_buylist_add is the natural candidate, since it sits with the list while rows exist. In edit mode it becomes a delete button whose label carries the count, for example 删除已选(2). Outside edit mode it keeps the text the layout gave it. I read that text once in initControl and keep it in a new field so it can be restored exactly. The other choice would be overloading top_right_btn, but that already toggles edit mode, and a second meaning there would be confusing.

This only works if edit mode has one reliable flag, and today it does not. The new_top_right_btn case reads the mode from the button text: if the text equals 编辑 it sets 取消 and isShowDelete = true, otherwise it sets 编辑 and false. Two other places set the text back to 编辑 without touching isShowDelete. One is the btn_buylist_add dialog callback. The other is the emptied-list branch of the single delete. After either, the text says 编辑 while isShowDelete is still true, so freshly bound rows show their delete icons. The next tap on the button then "enters" a mode that was already on.

If the add button's behaviour depends on isShowDelete, that desync would leave the button deleting while the top bar claims edit mode is off. So I add one setEditMode(boolean) that sets isShowDelete, sets the top text to 取消 or 编辑, sets or restores the bottom button text, and calls notifyDataSetChanged. The toggle case becomes setEditMode(!isShowDelete), and both places that reset to 编辑 call setEditMode(false). The text stops being the source of truth, so the comments on the field, in initControl and in the toggle case all need rewording.

The count on the button has to stay current. refreshDeleteSelectedText sets 删除已选(n) from getSelectedCount, but only while isShowDelete is true, so calling it outside edit mode does nothing. I call it after a tick toggles, after a single delete leaves rows behind, in the handler's GET_BUY_LIST_SUCCESS branch before buildBuyList, and from setEditMode on entry. getSelectedCount walks scgList, skips null entries and treats a null list as zero, because onDestroy sets scgList to null.

The batch delete itself, deleteSelectedGoods, gathers the Ids first. If there are none, it shows a toast asking the user to tick something and opens no dialog. Otherwise it builds an AlertDialog with the same 提示 title and 确定 and 取消 buttons as the single delete, and the message names the count. On confirm it opens dbHelp once, deletes each Id, counts the calls that return false, and closes. If any failed, it shows a toast with the number. Then it mirrors the single-delete branch: it reloads scgList. If rows remain, it refreshes the count and notifies the adapter. If the list is empty, it leaves edit mode and goes through showBuyList, so the handler swaps in the empty-message view and hides the top button.

I collect Ids before the dialog rather than re-reading scgList inside the listener. The confirmation reflects exactly what the user saw, and the final list can be used directly from the anonymous class. A partial failure does not stop the loop. The remaining Ids are still tried, and the reload shows what is actually left.

In the btn_buylist_add case, the check comes first: if isShowDelete, call deleteSelectedGoods and break. The add dialog therefore opens only outside edit mode. Its callback's reset becomes setEditMode(false), which is now usually a no-op but keeps the mode consistent whatever path led there. btn_buylist_none_add is untouched. It shows only when the list is empty, and edit mode is left on every path that empties the list.

Take rows with Ids 42, 41 and 40 and SelectStatus 1, 0 and 1, in edit mode. Today the button reads 取消, the bottom button opens the add dialog, and removing 42 and 40 takes two icon taps and two confirmations. Afterwards the user must press 取消 to leave edit mode. With the new lines the bottom button reads 删除已选(2). One tap asks 您确认删除已勾选的2件商品吗?, confirming deletes 42 and 40, and the reload leaves only 41. The button then reads 删除已选(0), and the view stays in edit mode with 41's delete icon showing.

Now suppose all three rows are ticked. After confirming, getShopCartGoodsList returns an empty list, and setEditMode(false) sets isShowDelete false and restores the original add text. showBuyList then shows the empty message. If the user adds an item through the empty-list button, the reloaded list binds with delete icons hidden and the top button reading 编辑. Today, the single-delete path to an empty list leaves isShowDelete true, so that newly added row would show its delete icon under a 编辑 label.

Some edge cases remain. setEditMode calls notifyDataSetChanged even before the adapter is attached, which is harmless. The adapter's getCount reads scgList.size(), and after a load scgList is at least an empty list. Like the existing single delete, the reload in the batch path goes through getShopCartGoodsList, which opens the helper and leaves it open when rows remain. The handler or onDestroy closes it later, so I keep that pattern rather than changing connection handling here.

A test should cover several cases. Entering edit mode relabels the bottom button with the ticked count. Ticking and unticking a row changes that count. Confirming deletes exactly the rows with SelectStatus 1 and leaves the others. Deleting with nothing ticked opens no dialog. Emptying the list leaves edit mode and restores the original add text. After an add or a last-row delete, the top text and the row delete icons agree. Leaving edit mode must also restore the bottom button to its add behaviour.

@@ -5,7 +5,8 @@
  * view or the empty-message view. BuyListAdapter reads scgList directly, so every reload replaces
  * the list, and a notifyDataSetChanged or re-attach makes the rows show it. Row views carry the
  * goods Id in tags, which onBtnClick reads to delete a row or flip its selection status in the
- * database.
+ * database. In edit mode the bottom add button turns into a batch delete for every ticked row,
+ * showing how many rows it would remove.
  */
 package com.zs.joindoor.more;
 
@@ -50,10 +51,15 @@
 	private AddToBuyListDialog addBuyListDialog;
 
 	/**
-	 * Set by the top-right edit button; each row bind reads it to show or hide that row's delete
-	 * icon.
+	 * The edit-mode flag, changed only through setEditMode; each row bind reads it to show or hide
+	 * that row's delete icon, and the bottom add button reads it to choose between adding and
+	 * deleting the ticked rows.
 	 */
 	private boolean isShowDelete = false;
+	/**
+	 * Text of the bottom add button as given by the layout, put back when edit mode ends.
+	 */
+	private CharSequence addBtnText = null;
 	/**
 	 * Each row bind appends its delete or select tag string here, so scrolling and rebinding add
 	 * repeats of the same tag.
@@ -108,9 +114,10 @@
 		btn_buylist_add = (Button) findViewById(R.id.btn_buylist_add);
 		btn_buylist_none_add = (Button) findViewById(R.id.btn_buylist_none_add);
 		top_right_btn = (Button) findViewById(R.id.new_top_right_btn);
-		// The button's text doubles as the edit-mode flag: onBtnClick compares it with 编辑 to
-		// decide which way to toggle.
+		// The button's text follows isShowDelete through setEditMode: 编辑 outside edit mode and
+		// 取消 inside it.
 		top_right_btn.setText("编辑");
+		addBtnText = btn_buylist_add.getText();
 	}
 
 	private void initData() {
@@ -167,6 +174,9 @@
 				top_right_btn.setVisibility(View.VISIBLE);
 				rl_buylist_title_layout.setVisibility(View.VISIBLE);
 				ll_buylist_msg_layout.setVisibility(View.GONE);
+				// Keeps the ticked count on the bottom button current when a reload happens in
+				// edit mode; outside edit mode this does nothing.
+				refreshDeleteSelectedText();
 				buildBuyList();
 				break;
 			case GET_BUY_LIST_FAILED:
@@ -247,6 +257,105 @@
 	private void buildBuyList() {
 		// Re-attaching the adapter makes the ListView rebuild its rows from the current scgList.
 		lv_buylist.setAdapter(buyListAdapter);
+	}
+
+	/**
+	 * Enters or leaves edit mode in one place, so the delete icons, the top-right text and the
+	 * bottom button never disagree. In edit mode the bottom button deletes the ticked rows
+	 * instead of opening the add dialog.
+	 */
+	private void setEditMode(boolean editMode) {
+		isShowDelete = editMode;
+		top_right_btn.setText(editMode ? "取消" : "编辑");
+		if (editMode) {
+			refreshDeleteSelectedText();
+		} else {
+			btn_buylist_add.setText(addBtnText);
+		}
+		buyListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows of scgList whose SelectStatus is 1, the same value that shows the ticked
+	 * drawable.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (scgList != null) {
+			for (ShopCartGoods goods : scgList) {
+				if (goods != null && goods.getSelectStatus() == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows on the bottom button how many ticked rows it would delete; only acts in edit mode.
+	 */
+	private void refreshDeleteSelectedText() {
+		if (isShowDelete) {
+			btn_buylist_add.setText("删除已选(" + getSelectedCount() + ")");
+		}
+	}
+
+	/**
+	 * Deletes every ticked row after one confirmation. The Ids are taken from scgList before the
+	 * dialog opens, so the confirmation matches what the user saw; a failed delete does not stop
+	 * the others.
+	 */
+	private void deleteSelectedGoods() {
+		final List<Integer> selectedIds = new ArrayList<Integer>();
+		if (scgList != null) {
+			for (ShopCartGoods goods : scgList) {
+				if (goods != null && goods.getSelectStatus() == 1) {
+					selectedIds.add(goods.getId());
+				}
+			}
+		}
+
+		if (selectedIds.size() == 0) {
+			showToast("请先勾选要删除的商品");
+			return;
+		}
+
+		new AlertDialog.Builder(BuyListActivity.this)
+		.setTitle("提示")
+		.setMessage("您确认删除已勾选的" + selectedIds.size() + "件商品吗?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int failedCount = 0;
+				globalClass.dbHelp.open(mContext);
+				for (Integer scId : selectedIds) {
+					if (!globalClass.dbHelp.deleteShopCartGoods(scId)) {
+						failedCount++;
+					}
+				}
+				globalClass.dbHelp.close();
+
+				if (failedCount > 0) {
+					showToast("有" + failedCount + "件商品删除失败");
+				}
+
+				// Same follow-up as the single delete: remaining rows only need a rebind, an
+				// emptied list leaves edit mode and shows the empty-message view.
+				getShopCartGoodsList();
+				if (scgList != null && scgList.size() > 0) {
+					refreshDeleteSelectedText();
+					buyListAdapter.notifyDataSetChanged();
+				} else {
+					setEditMode(false);
+					showBuyList();
+				}
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create().show();
 	}
 
 	private class BuyListAdapter extends BaseAdapter {
@@ -386,21 +495,9 @@
 			switch (v.getId()) {
 			// 编辑
 			case R.id.new_top_right_btn:
-				Button but = (Button) v;
-				// The mode is read from the button text: 编辑 enters delete mode and shows 取消, and
-				// any other text leaves it. notifyDataSetChanged rebinds the rows so each reads
-				// the new isShowDelete.
-				if (but.getText().toString().equals("编辑")) {
-					but.setText("取消");
-					isShowDelete = true;
-
-				} else {
-					but.setText("编辑");
-					isShowDelete = false;
-
-				}
-
-				buyListAdapter.notifyDataSetChanged();
+				// isShowDelete is the edit-mode flag; setEditMode flips it together with both
+				// button texts and rebinds the rows so each reads the new value.
+				setEditMode(!isShowDelete);
 
 				break;
 				// 添加
@@ -426,6 +523,11 @@
 				addBuyListDialog.show();
 				break;
 			case R.id.btn_buylist_add:
+				// In edit mode the same button deletes the ticked rows instead of adding one.
+				if (isShowDelete) {
+					deleteSelectedGoods();
+					break;
+				}
 				addBuyListDialog = new AddToBuyListDialog(
 						BuyListActivity.this.mContext, globalClass,
 						new AddToBuyListDialog.ProcessAddBuyListInterface() {
@@ -439,9 +541,9 @@
 									break;
 								}
 
-								// Unlike the empty-list add button, this callback also puts the
-								// edit button text back to 编辑.
-								top_right_btn.setText("编辑");
+								// Unlike the empty-list add button, this callback also makes
+								// sure edit mode is off, with the edit button back at 编辑.
+								setEditMode(false);
 
 								addBuyListDialog.dismiss();
 							}
@@ -475,19 +577,20 @@
 
 										if (isDelete) {
 											// Refills scgList directly, without the progress
-											// dialog. A remaining row needs only a rebind, while
-											// an emptied list goes through showBuyList so the
+											// dialog. A remaining row needs only a rebind and a
+											// fresh ticked count, while an emptied list leaves
+											// edit mode and goes through showBuyList so the
 											// handler swaps in the empty-message view and hides
 											// the edit button.
 											getShopCartGoodsList();
 
 											if (scgList != null
 													&& scgList.size() > 0) {
+												refreshDeleteSelectedText();
 												buyListAdapter
 												.notifyDataSetChanged();
 											} else {
-												top_right_btn
-												.setText("编辑");
+												setEditMode(false);
 												showBuyList();
 											}
 										} else {
@@ -534,6 +637,8 @@
 				globalClass.dbHelp.close();
 				getShopCartGoodsList();
 				buyListAdapter.notifyDataSetChanged();
+				// In edit mode the bottom button shows how many rows are now ticked.
+				refreshDeleteSelectedText();
 				break;
 			default:
 				break;
